The loading indicator in the picture-in-picture window follows every player state change at once. A very short rebuffering pause in a running match therefore flashes it over a tiny picture, which is distracting. When the user switches to another match, the indicator waits for the player to report loading, so the old match can stay on screen with no sign of the switch.

Rebuffering should show the indicator only if it lasts half a second. A match that is opening, resuming or being switched to should show it immediately. It should disappear as soon as playback is ready, and stopping should drop any indicator still waiting to appear.

The subscription to `stateStream` in `onStartHook` maps player states straight onto `loadingVisible`. `InitState` and `LoadingState` both set it to true, and `ReadyState` sets it to false. Nothing in that mapping looks at what came before, so a match that is opening and a match that pauses for a moment to refill its buffer are treated the same way.

Those two cases look different to a viewer. While a match is opening there is nothing useful to watch, and the indicator explains why. During a short rebuffering pause the last frame is probably still there, and playback continues almost at once. An indicator that appears and vanishes within a fraction of a second in such a small window draws more attention than the pause itself.

A concrete sequence shows the effect. Suppose the player reports `ReadyState`, then `LoadingState` at 10,000 ms, then `ReadyState` at 10,120 ms. Today `loadingVisible` becomes true at 10,000 ms and false at 10,120 ms, which is a flash of 120 ms. With a threshold of 500 ms the value stays false throughout. If the second `ReadyState` comes at 12,000 ms instead, the indicator is visible for 2,000 ms today, and afterwards it is visible from about 10,500 ms to 12,000 ms.

The opposite problem is in `loadSelectedMatch`. It assigns `eventId` and calls `load`, but it never touches `loadingVisible`. If match 41 is playing and the user picks match 42, the indicator stays hidden until the player reports `InitState` or `LoadingState` for the new match. Whether that gap is long depends on the player, but the view model already knows that a switch has begun and can say so immediately.

To separate the cases I need to remember whether the current match has reached `ReadyState`. I keep that in `isPlaybackReady`, which starts as false. `ReadyState` sets it to true, and a start, a switch to another match or an `InitState` sets it back to false. A `LoadingState` that arrives while it is false shows the indicator at once, and one that arrives while it is true is treated as rebuffering and has to last.

An obvious alternative is to put a `debounce` on the whole state stream. That would delay `ReadyState` as well, so the indicator would linger over a running picture, and it would also delay the first load, where immediate feedback is wanted. Another option is a `switchMap` with a timer per state. That can work, but the timer fires on a computation thread by default, so it needs a main-thread scheduler, and a match switch, which comes from a different stream, would have to be merged into it.

I therefore use a platform `Handler` on the main looper with a single `Runnable`. Posting and removing that one callback is all the timing this needs, and `loadSelectedMatch` and `onStopHook` can cancel it directly. The handler is created lazily, so a session without rebuffering never creates it. The constructor needs no new parameter, so the factory that builds the view model keeps working as it is.

Repeated `LoadingState` values need care. If each one restarted the timer, a player that reports loading every 300 ms could postpone the indicator for as long as the pause lasts. `isLoadingPending` prevents that: while a pause is already being timed, further `LoadingState` values are ignored and the first deadline stands. Once the callback has run, another `LoadingState` only sets true again after the delay, which changes nothing on screen.

In `loadSelectedMatch` the indicator has to be turned on before `load` is called. If the player reports its states synchronously from inside `load`, turning it on afterwards could override a `ReadyState` that has already arrived and leave the indicator stuck. Doing it first means that whatever the player reports during or after `load` has the last word. A rebuffering timer left over from the previous match is cancelled in the same step.

I only do this when `event.id` differs from the current `eventId`. An event for the match that is already loaded still goes to `load` exactly as before, but the player may treat that call as nothing to do and report no new state. Forcing the indicator on in that case could leave it over a running picture with no `ReadyState` to hide it. For the same match I let the player's own states decide, with the rebuffering delay if it was already playing.

Stopping matters as well. A callback posted just before the window stops would otherwise fire up to 500 ms later and change the view state of a stopped screen. I cancel it in `onStopHook` after the call to `stop`, so that a `LoadingState` reported by that call cannot leave a new timer behind. On the next start `isPlaybackReady` is false again, so a resumed match that has to load shows the indicator without waiting. I reset it before `play`, because `play` may lead to new states.

Two assumptions remain to be checked. The subscription calls `updateState` without choosing a thread, so `stateStream` probably emits on the main thread already, and the new flags rely on that. A switch to a match that never becomes ready also keeps the indicator on, because only `ReadyState` hides it. That is already so today once the player has reported loading, and the three states handled here offer no separate signal for a failure.

Tests should control the main looper's clock and pin down the transitions. `LoadingState` before any `ReadyState` makes `loadingVisible` true at once. After `ReadyState`, a `LoadingState` followed by `ReadyState` at 120 ms never makes it true, while one that lasts makes it true at 500 ms, even if `LoadingState` is repeated at 300 ms. A test that sends `LoadingState` after `ReadyState` reaches the real `Handler`, so it needs an environment that provides one.

A second group should cover the switch and the stop. An event with a new id and a provider sets `loadingVisible` to true before `load` is called, and an event with the current id does not change it by itself. Stopping 200 ms into a rebuffering pause and advancing the clock past 500 ms must leave it false, provided that the player reports nothing else. I also bring the overview comment up to date, because it describes loading as simply following the player's state.

@@ -1,6 +1,7 @@
 /*
  * Drives the PiP player for one match. It reads the event id and provider from saved state and
- * starts loading in init. It then follows the player's state to show or hide loading and listens
+ * starts loading in init. It then follows the player's state to show or hide loading: a match that
+ * is not playing yet shows it at once, a rebuffering pause shows it only when it lasts. It listens
  * to PictureInPictureManager for match switches and close requests. Lifecycle hooks start and stop
  * playback and report Active or Pending state to the manager. UI actions go back to the activity
  * as PictureInPictureEffect values.
@@ -8,6 +9,8 @@
 package com.jaldavex.streaming.pip
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import androidx.lifecycle.SavedStateHandle
 import com.jaldavex.architecture.LifecycleBoundViewModel
@@ -46,17 +49,41 @@
     private var isStopped = false
 
     /**
+     * True once the current match has reached ReadyState. It goes back to false on every start, on
+     * a switch to another match and on InitState. While it is false, loading is shown without delay.
+     */
+    private var isPlaybackReady = false
+
+    /**
+     * True while a rebuffering pause is being timed and loading is not shown for it yet.
+     */
+    private var isLoadingPending = false
+
+    /**
+     * Created on first use, which is the first rebuffering pause.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val showPendingLoading = Runnable {
+        isLoadingPending = false
+        updateState { it.copy(loadingVisible = true) }
+    }
+
+    /**
      * Each start plays again and subscribes again. The subscriptions are tied to the stop
      * disposables.
      */
     override fun onStartHook() {
         isStopped = false
+        // A resumed match counts as not playing yet, so its loading is shown at once.
+        isPlaybackReady = false
         matchStreamingController.play()
 
         matchStreamingController.stateStream.subscribe { state ->
             when (state) {
-                PlayerState.InitState, PlayerState.LoadingState -> updateState { it.copy(loadingVisible = true) }
-                PlayerState.ReadyState -> updateState { it.copy(loadingVisible = false) }
+                PlayerState.InitState -> showLoadingNow()
+                PlayerState.LoadingState -> onPlayerLoading()
+                PlayerState.ReadyState -> onPlayerReady()
             }
         }.addStopDisposable()
 
@@ -67,6 +94,8 @@
     override fun onStopHook() {
         isStopped = true
         matchStreamingController.stop()
+        // Cancelled after stop(), so that a state reported by stop() leaves no timer behind.
+        cancelPendingLoading()
     }
 
     override fun onDestroyHook() {
@@ -115,6 +144,11 @@
         // Events with no provider are ignored. Otherwise eventId switches to the new match before
         // loading, so later effects and states use it.
         if (provider != null) {
+            // Shown before load(), so that any state the player reports from load() wins. The same
+            // match may report no new state, so its loading is left to the player.
+            if (event.id != eventId) {
+                showLoadingNow()
+            }
             eventId = event.id
             matchStreamingController.load(
                 eventId = eventId,
@@ -124,6 +158,47 @@
         }
     }
 
+    /**
+     * Before the match is ready there is nothing to watch, so loading is shown at once. Later it is
+     * a rebuffering pause, which has to last before it is shown.
+     */
+    private fun onPlayerLoading() {
+        if (isPlaybackReady) {
+            showLoadingIfItLasts()
+        } else {
+            showLoadingNow()
+        }
+    }
+
+    private fun onPlayerReady() {
+        isPlaybackReady = true
+        cancelPendingLoading()
+        updateState { it.copy(loadingVisible = false) }
+    }
+
+    private fun showLoadingNow() {
+        isPlaybackReady = false
+        cancelPendingLoading()
+        updateState { it.copy(loadingVisible = true) }
+    }
+
+    /**
+     * A repeated LoadingState does not restart the delay, so it cannot postpone the indicator.
+     */
+    private fun showLoadingIfItLasts() {
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            mainHandler.postDelayed(showPendingLoading, REBUFFERING_LOADING_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        if (isLoadingPending) {
+            isLoadingPending = false
+            mainHandler.removeCallbacks(showPendingLoading)
+        }
+    }
+
     private fun closeOnRequest() {
         emitEffect(PictureInPictureEffect.Close)
     }
@@ -136,6 +211,11 @@
         private const val KEY_EVENT_ID = "eventId"
         private const val KEY_STREAMING_PROVIDER = "streamingProvider"
         private const val IS_SMOOTH_TRANSITION_AVAILABLE_IN_SDK_VERSION = 33
+
+        /**
+         * How long a rebuffering pause must last before loading is shown over the picture.
+         */
+        private const val REBUFFERING_LOADING_DELAY_MS = 500L
 
         fun createArguments(
             eventId: Long,
